The phone row in account settings goes by farmer certification instead of the user's mobile number. Someone with a number but no certification is told it is unbound and invited to bind one. A certified user without a number is offered a modification and sees whatever the label last held. The row should reflect whether a number exists, whatever the certification, so users can trust it.

The redraw of the phone row branches on hasFarmerCertification(), and that is the cause of the trouble. The label and title are meant to say whether a phone is bound, but certification is a different fact about the user. The uncertified branch never looks at user.getMobile() at all. It writes "未绑定" in gray with the title "绑定手机号码", even when the cached user carries a number. The certified branch does read the mobile, but it sets the title "修改手机号码" regardless of the result and has no path for an empty number.

Take an uncertified user whose mobile is "13800138000". Today the row reads "未绑定" in gray under "绑定手机号码"; once the number decides, it reads 13800138000 in the default colors under "修改手机号码". Now take a certified user whose mobile is empty. Today setText and setTextColor are both skipped, so the label keeps its earlier text and color while the title offers to modify a number that isn't there. With the new condition that user gets "未绑定" in gray and "绑定手机号码". The other two combinations, certified with a number and uncertified without one, come out as they do now.

I want one condition, whether the mobile is empty, with each outcome setting all three things: text, color and title. I could keep the certification branch and add a mobile check inside each side, but both sides would then hold the same pair of outcomes, and certification would decide nothing. Requiring certification as well as a number would repair only the certified user with no number and leave the uncertified user mislabeled. Setting everything on both paths also matters because the same views are redrawn: a row that was gray must go back to defaultBoundPhoneColors when a number appears, and a row that showed a number must lose it when the number is gone.

I keep the conversion through StringUtils.asString and the TextUtils.isEmpty test on its result, since the certified branch already decides that way whether there is a number to show. A missing mobile probably arrives as null and comes back from the conversion as an empty string; isEmpty accepts either. The early return for a null user stays in front, so nothing is drawn without a user, and the name is still set from getLinkMan() afterwards. The method comment states the certification rule and even gives the stale label as its example, so it has to be rewritten along with the logic. What the row opens when tapped is probably independent of these labels, but that is worth checking. SettingFragmentContainerActivity only uses the fragment's class name as a key for its title, so it is unaffected.

A test should cover all four combinations of certification and mobile, checking text, color and title together. It should also redraw the same view twice, once going from a number to none and once the other way, because a single redraw on a fresh view would not reveal a leftover label or color.

@@ -131,27 +131,25 @@
     }
 
     /**
-     * Redraws the name and phone rows from the cached user. The phone row depends on farmer
-     * certification, not on whether a number exists. Certified users see their number in the
-     * default color, and others see the unbound text in gray. Example: a certified user with an
-     * empty mobile keeps the previous label text but gets the modify title.
+     * Redraws the name and phone rows from the cached user. The phone row depends only on whether
+     * the user has a mobile, not on any certification. A number is shown in the default color with
+     * the modify title, and an empty mobile shows the unbound text in gray with the bind title.
+     * Both cases set text, color and title, so nothing from an earlier redraw is left behind.
      */
     private void refreshAccountInfo() {
         if (user == null) {
             return;
         }
 
-        if (CertificationHelper.getInstance().hasFarmerCertification()) {
-            String phone = StringUtils.asString((Object) user.getMobile());
-            if (!TextUtils.isEmpty(phone)) {
-                boundPhone.setText(phone);
-                boundPhone.setTextColor(defaultBoundPhoneColors);
-            }
-            boundPhoneTitle.setText("修改手机号码");
-        } else {
+        String phone = StringUtils.asString((Object) user.getMobile());
+        if (TextUtils.isEmpty(phone)) {
             boundPhone.setText("未绑定");
             boundPhone.setTextColor(getResources().getColor(R.color.gray_888888));
             boundPhoneTitle.setText("绑定手机号码");
+        } else {
+            boundPhone.setText(phone);
+            boundPhone.setTextColor(defaultBoundPhoneColors);
+            boundPhoneTitle.setText("修改手机号码");
         }
 
         tvUserName.setText(user.getLinkMan());
